When a device is attached to more than one selected port, the schematic ties it to only one of them. The other ports still count as selected, but no line leads to the device, so the picture hides real connections. With no port selected, the line and icon land at the far left edge, away from the box. Show the device once, connected to every selected port, in both the Buckhorn and the SMC layout, centred between the outermost ones. Draw no device when nothing is selected. A device on a single port must look exactly as it does today.

Both device methods work the same way. They start with xPos at 0, run through the selection flags, draw one vertical line at xPos from y + height to y + height + 15, and place the icon at xPos - 15. One integer can hold only one port, so whatever the flags say, at most one selected port gets a line. That single variable is the cause of the problem, and changing the order of the checks would only change which port wins.

In drawBuckhornDevice the four SCSI flags form an else-if chain, so the lowest selected index wins. The fibre check comes afterwards and overwrites the result, with fibre2 taking priority over fibre1. A device attached to FC 1 and SCSI 4 is therefore drawn as if it hung from FC 1 alone.

In drawDevice the left SCSI column beats the right one, and then any PMC selection overwrites both, with PMC 3 first, then PMC 2, then PMC 1. The comments on pmc12_selected and fibre2_selected describe this precedence, so it is the known behaviour. It is still a poor picture of a device with several paths, and those comments have to change with the code.

The other gap is the starting value. If no flag is set, xPos is still 0 when the line is drawn, so a line appears at the panel edge and the icon starts at -15. That position means nothing in either layout. Once a method works with a set of ports, an empty set has an obvious answer, which is to draw neither line nor icon.

I want each method to collect the centres of all selected ports in a small array with a count, and to leave the drawing to one shared private helper. The methods differ only in where their ports sit, while the line and icon calls are the same in both. Writing the joining geometry twice would invite the two layouts to drift apart.

An alternative is to draw a separate icon under each selected port. I reject that because device_type describes a single device, and repeated icons would read as several devices. Icons would also collide: SCSI 2 and FC 1 have centres at 160 and 162 when x is 60, and an icon is treated as 30 units wide. One icon with several lines says what is meant.

For the shape, each port gets a short vertical line from the bottom of the box, a horizontal bar joins those lines, and one last line runs from the middle of the bar to the icon. The whole thing fits in the 15 units the present line already uses, with the bar 7 units below the box. The icon row therefore keeps its height, and a caller that sized its panel for the icon needs no more vertical room.

Take a Buckhorn box at x = 60, y = 10 and height = 55, with SCSI 1 and SCSI 4 selected. Today the chain stops at the first flag: xPos is 120, one line runs from 65 to 80 and the icon is placed at 105, 80. SCSI 4 gets nothing. With the new lines the centres are 120 and 240, two short lines run from 65 to 72, the bar spans 120 to 240 at 72, and the last line drops at 180 to 80. The icon goes to 165, 80, centred between the two ports.

For the SMC layout take x = 60 and GAP = 10, not a router, with SCSI-1 and PMC 3 selected. The present code first sets xPos to 85 and then overwrites it with 170, so the SCSI connection disappears. The new code keeps both. The midpoint is 255 / 2, which integer division makes 127, so the icon starts at 112. Being half a unit off centre is harmless, and keeping integers matches the rest of the arithmetic.

A single selected port must not change at all. I could let it go through the general path, since a short line followed by another at the same x covers the same distance. But overlapping antialiased strokes can darken the edges slightly, so I prefer a separate case: when the leftmost and rightmost centres are equal, one Line2D runs the full 15 units, exactly as now. The icon offset of 15 also stays.

Some SMC flags share a position. SCSI-1 and SCSI-3 sit in one column, and the two flags of a PMC pair refer to one slot. I keep the existing or-conditions, so each column or slot adds one centre however many of its flags are set. That bounds the array at five entries for the SMC box, and six are enough for Buckhorn with four SCSI and two fibre ports. A router still looks only at the first two SCSI flags and the left column, plus any PMC selection.

The else between the left and right SCSI columns has to go, and so do the ones between PMC slots, or the precedence would survive in part. The order in which centres are collected must not matter either, because Buckhorn fibre centres fall between the SCSI ones. The helper therefore finds the smallest and largest value itself instead of trusting the array to be sorted. For the SCSI ports a loop can replace the chain, because the offsets 5, 45, 85 and 125 rise by a constant 40.

The colour and stroke choice stays in the two methods, before the helper is called, so color_deviceLine keeps its meaning and every part of the connector uses the chosen style. Both methods remain public with the same parameter, so any outside code that calls them directly still compiles. What such a caller would notice is the joined connector for several ports and the absence of a device when nothing is selected. A program that left stale flags set and relied on the precedence would now see extra lines. That is probably rare, and it still has to be checked.

A test can paint into a BufferedImage with an orange line and look at pixels. It should pin down that SCSI 1 plus SCSI 4 gives orange just below the box at 120 and 240 and on the bar at 180, and that FC 1 together with a SCSI port keeps both lines. It should also check that one port gives a single straight line, that SCSI-1 with SCSI-3 behaves like one port, and that an empty selection leaves the area below the box untouched. Running the one-port case for every port in both layouts would guard the centre values.

@@ -5,7 +5,7 @@
  * one of three layouts: an SRS text label only, a Buckhorn box with two fibre ports and four SCSI
  * ports, or an SMC box with SCSI channels and up to three PMC slots. If deviceDrawing is set, it
  * then maps device_type to one of the icons loaded in the constructor, and drawBuckhornDevice or
- * drawDevice draws a connector line and that icon under the selected port.
+ * drawDevice draws that icon once below the box, with a connector to every selected port.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -105,8 +105,8 @@
 		// the entry for pmc is selected or not
 		public boolean pmc11_selected = false;
 		/**
-		 * In drawDevice the PMC 3 pair is checked before PMC 2, and PMC 2 before PMC 1. If several
-		 * pairs are set, the device is drawn under the first match.
+		 * Either flag of a pair connects the device to the centre of that PMC slot. If several
+		 * pairs are set, drawDevice connects the device to each of those slots.
 		 */
 		public boolean pmc12_selected = false;
 		public boolean pmc21_selected = false;
@@ -117,8 +117,8 @@
 		// fibre1 & fibre2 (Buckhorns only)
 		public boolean fibre1_selected = false;
 		/**
-		 * In drawBuckhornDevice a selected fibre port overrides any SCSI selection, and fibre2 is
-		 * checked before fibre1.
+		 * drawBuckhornDevice connects the device to every selected fibre port as well as to every
+		 * selected SCSI port.
 		 */
 		public boolean fibre2_selected = false;
 
@@ -228,39 +228,24 @@
 		    
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			int xPos = 0;
-			// The icon row starts 15 units below the box, matching the end of the connector line.
-			// With the defaults this is 10 + 55 + 15 = 80.
-			int yPos = y + height + 15;
-
-			// Each case gives the centre of a SCSI port: x + 40 + offset is the port's left edge,
-			// as passed in paintGateway, and + 15 is half its 30-unit width. Example with x = 60:
-			// SCSI 2 gives 60 + 40 + 45 + 15 = 160. If nothing is selected, xPos stays 0.
-			if (scsi_selected[0]) {
-			    xPos = x + 40 + 5 + 15;
-			}
-			else if (scsi_selected[1])
-			    {
-				xPos = x + 40 + 45 + 15;
-			}
-			else if (scsi_selected[2])
-			    {
-				xPos = x + 40 + 85 + 15;
-			}
-			else if (scsi_selected[3])
-			    {
-				xPos = x + 40 + 125 + 15;
+			// centres of the selected ports: at most four SCSI and two fibre ports
+			int[] portX = new int[6];
+			int count = 0;
+
+			// The SCSI ports start at x + 40 + 5 and are 40 units apart, as passed in
+			// paintGateway, and + 15 is half their 30-unit width. Example with x = 60:
+			// SCSI 2 gives 60 + 40 + 45 + 15 = 160.
+			for (int i = 0; i < 4; i++) {
+				if (scsi_selected[i])
+					portX[count++] = x + 40 + 5 + 40 * i + 15;
 			}
 		    
 		    // Fibre ports are drawn at x + 90 and x + 125 and are 24 wide, so + 12 gives the
 		    // centre. FC 2 with x = 60 gives 197.
-		    if (fibre2_selected) {
-			xPos = x + 125 + 12;		
-		    }
-		    else if (fibre1_selected)
-			{
-			    xPos = x + 90 + 12;
-		    }
+		    if (fibre1_selected)
+			portX[count++] = x + 90 + 12;
+		    if (fibre2_selected)
+			portX[count++] = x + 125 + 12;
 		    
 			// draw line
 			if (color_deviceLine == 0) {// highlight
@@ -276,11 +261,43 @@
 				g.setColor(Color.black);
 			}
 
-    		g2.draw(new Line2D.Double(xPos, y + height, xPos, y + height + 15));
+			drawConnectedDevice(g2, portX, count);
+		}
+
+		/**
+		 * Draws the device icon 15 units below the box and connects it to the first count port
+		 * centres in portX. Several ports are joined by a horizontal bar with the icon under its
+		 * middle. Without any port nothing is drawn. Stroke and colour are set by the caller.
+		 */
+		private void drawConnectedDevice(Graphics2D g2, int[] portX, int count) {
+
+			if (count == 0)
+				return;
+
+			int left = portX[0];
+			int right = portX[0];
+			for (int i = 1; i < count; i++) {
+				left = Math.min(left, portX[i]);
+				right = Math.max(right, portX[i]);
+			}
+
+			int top = y + height;
+			int barY = top + 7;
+			int deviceX = (left + right) / 2;
+
+			if (left == right) {
+				g2.draw(new Line2D.Double(deviceX, top, deviceX, top + 15));
+			}
+			else {
+				for (int i = 0; i < count; i++)
+					g2.draw(new Line2D.Double(portX[i], top, portX[i], barY));
+				g2.draw(new Line2D.Double(left, barY, right, barY));
+				g2.draw(new Line2D.Double(deviceX, barY, deviceX, top + 15));
+			}
 
 			// The icon is placed 15 units left of the line, which centres a 30-unit-wide icon
 			// under it.
-			g.drawImage(deviceImage, xPos - 15, yPos, this);
+			g2.drawImage(deviceImage, deviceX - 15, top + 15, this);
 		}
 
 		// for SMCs
@@ -313,29 +330,32 @@
 				Graphics2D g2 = (Graphics2D) g;
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-				int xPos = 0;
-				int yPos = y + height + 15;
+				// centres of the selected ports: at most two SCSI columns and three PMC slots
+				int[] portX = new int[5];
+				int count = 0;
 
 				// A router shows only SCSI-1 and SCSI-2, and both sit in the left column, x + GAP.
 				// The centre is + 15, which gives x + 25.
 				if (isRouter) {
 						if (scsi_selected[0] || scsi_selected[1])
-								xPos = x + GAP + 15;
-				}
-				else if (scsi_selected[0] || scsi_selected[2])
-						xPos = x + GAP + 15;
-				else if (scsi_selected[1] || scsi_selected[3])
-						xPos = x + GAP + 15 + 30 + GAP;
+								portX[count++] = x + GAP + 15;
+				}
+				else {
+						if (scsi_selected[0] || scsi_selected[2])
+								portX[count++] = x + GAP + 15;
+						if (scsi_selected[1] || scsi_selected[3])
+								portX[count++] = x + GAP + 15 + 30 + GAP;
+				}
 
 				// These values are the centres of the 40-unit-wide PMC slots drawn in
 				// paintGateway. Example with x = 60 and GAP = 10: PMC 3 starts at 150, so its
 				// centre is 170 = 60 + 30 + 60 + 20. PMC 2's centre is 220 and PMC 1's is 270.
 				if (pmc31_selected || pmc32_selected)
-						xPos = x + 3 * GAP + 60 + 20;
-				else if (pmc21_selected || pmc22_selected)
-						xPos = x + 4 * GAP + 90 + 30;
-				else if (pmc11_selected || pmc12_selected)
-						xPos = x + 5 * GAP + 120 + 40;
+						portX[count++] = x + 3 * GAP + 60 + 20;
+				if (pmc21_selected || pmc22_selected)
+						portX[count++] = x + 4 * GAP + 90 + 30;
+				if (pmc11_selected || pmc12_selected)
+						portX[count++] = x + 5 * GAP + 120 + 40;
 
 				// draw line
 				if (color_deviceLine == 0) {// highlight
@@ -351,9 +371,7 @@
 						g.setColor(Color.black);
 				}
 
-				g2.draw(new Line2D.Double(xPos, y + height, xPos, y + height + 15));
-
-				g.drawImage(deviceImage, xPos - 15, yPos, this);
+				drawConnectedDevice(g2, portX, count);
 		}
 
 		// Fibre (for Buckhorns only)
